The byte line reader treats a stream that ends in the middle of a line as a hard failure. The bytes of that last, unterminated line are thrown away and the caller only gets an EOFException. Some inputs legitimately end without a final newline, and a caller that wants to recover or inspect a truncated tail has no way to get at it. The request is for an opt-in mode that returns such a trailing partial line instead of failing. In that mode the caller must also be able to tell that the returned line was not properly terminated. Existing behaviour stays the default.

Today `readLine` has two paths. The fast path fills the buffer when `position >= limit` and scans for a `'\n'` between `position` and `limit`. If it finds one, it returns the bytes before it, minus a preceding `'\r'`. If the bytes remaining in the buffer hold no newline, it falls into the slow path. There the pending bytes go into a growing `ByteArrayOutputStream`, `limit` is set to -1 ("Mark unfilled"), and `fillBuffer` is called again. `fillBuffer` throws `EOFException` as soon as `stream.read` returns -1. So when the stream ends inside a line, that exception leaves `readLine` from inside the loop. Everything collected in `out` is discarded, and so is the partial line.

That is the gap. Strictness is fine as a default for input where every record must end in a newline. But the reader offers no way to relax it. A caller that would rather see the truncated tail, either to accept it or to decide for itself that it is corrupt, cannot get it back. The bytes have already been consumed from the stream.

I want an opt-in flag fixed at construction, `acceptUnterminatedLastLine`. When it is set, `readLine` returns a non-empty partial line that the end of the stream cuts off. I also add a query, `wasLastLineUnterminated()`, that reports whether the most recently returned line was such a tail. Without the query, a caller in lenient mode could not tell a complete final line from a truncated one, and that distinction is the point for anyone checking integrity.

I considered adding a separate "read or return null" method. It would duplicate the whole two-path loop and is a different feature; end of input would still need the exception today's callers rely on. I also considered changing `fillBuffer` to return a sentinel instead of throwing. That would touch the fast path as well, where an EOF before any bytes is correctly an error in both modes. Catching the `EOFException` only around the `fillBuffer` call inside the slow-path loop keeps the change where the data loss happens. It leaves the fast path and `fillBuffer` alone.

The constructors need the most care. The three-argument constructor holds all the validation: the null check, the capacity check and the charset check. I turn it into a delegate that passes `false` to a new four-argument constructor. The checks, their order and their exception messages move there unchanged, and the new field is assigned after `buffer`. I also add a `(InputStream, Charset, boolean)` overload with the same 8192 default capacity as the existing two-argument constructor. The existing two- and three-argument signatures keep working exactly as before, since they end up in the same code with the flag off.

Inside the catch, I return only when the flag is set and `out.size() > 0`. Otherwise I rethrow the same exception, so strict mode behaves exactly as now, including which exception type escapes. Before returning, I set `lastLineUnterminated` to true and return `out.toString()`. That anonymous `toString` override already strips one trailing `'\r'` and decodes with `charset.name()`, so the lenient result is decoded the same way as every other line. The flag is reset to false at the top of `readLine`, after the closed-buffer check. That way it describes only the line just returned, and any call that ends by throwing after that check leaves it false.

The state after the lenient return matters. `limit` is still -1 from the "Mark unfilled" step, so `isEof()` reports true, which is the honest answer. On the next `readLine`, `position >= limit` holds because any `position` is at least 0. The fast path calls `fillBuffer`, the stream reports end again, and the caller gets `EOFException`. That means end of input looks the same in both modes: after the last line, the next call throws. The query method synchronizes on `stream` like `readLine` and `close`, so it reads a value written under the same lock.

Two examples with the default capacity. For the input `a\nbc`, the first call fills four bytes, finds the newline at index 1 and returns `"a"` with `position` at 2. The second call scans indices 2 and 3, finds no newline, moves `"bc"` into `out`, and the refill hits end of stream. Under the present lines that throws `EOFException` and `"bc"` is gone. Under the new lines, with the flag set, it returns `"bc"`, `wasLastLineUnterminated()` is true, and a third call throws `EOFException`. With the flag off, nothing changes. For `x\r` the lenient result is `"x"`, because the existing `toString` treats a final `'\r'` as part of a terminator. I document that rather than special-casing it, because a lone trailing carriage return is almost certainly a cut-off `"\r\n"`.

There are edge cases to keep straight. An empty stream, or one that ends exactly after a `'\n'`, has nothing pending. The EOF then comes from the fast-path `fillBuffer`, outside the new catch, so it throws in both modes, as it should: there is no line. The `out.size() > 0` guard also means the lenient mode never invents a line from zero pending bytes. A line longer than the buffer that ends without a newline goes round the loop several times, appending chunks. The catch fires only on the refill that finds the end of the stream, so the whole accumulated tail is returned.

A class-level Javadoc describes both modes. It states that the default discards the partial bytes and throws, that the lenient mode returns them and reports the fact, and how a trailing `'\r'` is handled. The existing comment about growing the buffer stays accurate and needs no change.

A test should pin down several things. Terminated input gives identical results with the flag on and off. Strict mode on `a\nbc` throws on the second call. Lenient mode on `a\nbc` returns `"bc"` with the query true, and throws on the third call with `isEof()` true. The query is false after a normally terminated line that follows nothing unusual. An empty stream throws in lenient mode. A tail longer than a small capacity, for example 4 bytes, is returned whole.

@@ -10,18 +10,42 @@
 
 import app.crypto.codec.StringDecryptor;
 
+/**
+ * Reads lines terminated by "\n" or "\r\n" from a byte stream.
+ *
+ * <p>By default every line must be terminated: when the stream ends in the middle of a line,
+ * {@link #readLine()} throws {@link EOFException} and the partial bytes are discarded. A reader
+ * created with {@code acceptUnterminatedLastLine} set returns such a non-empty trailing line
+ * instead (a single trailing '\r' is dropped as usual) and reports it through
+ * {@link #wasLastLineUnterminated()}. The following call throws {@link EOFException}.
+ */
 public class ByteLineReader implements Closeable {
     private final Charset charset;
     private final InputStream stream;
     private byte[] buffer;
     private int position;
     private int limit;
+    private final boolean acceptUnterminatedLastLine;
+    private boolean lastLineUnterminated;
 
     public ByteLineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    public ByteLineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(in, 8192, charset, acceptUnterminatedLastLine);
+    }
+
     public ByteLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param acceptUnterminatedLastLine if true, a non-empty line cut off by the end of the
+     *        stream is returned by {@link #readLine()} instead of failing with
+     *        {@link EOFException}
+     */
+    public ByteLineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -34,10 +58,22 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
     public boolean isEof() {
         return this.limit == -1;
+    }
+
+    /**
+     * Returns true if the line most recently returned by {@link #readLine()} was ended by the
+     * end of the stream rather than by a line terminator. Always false unless this reader
+     * accepts unterminated last lines.
+     */
+    public boolean wasLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
     }
 
     public String readLine() throws IOException {
@@ -45,6 +81,7 @@
             if(buffer == null) {
                 throw new IOException(StringDecryptor.decryptString(new byte[]{}, 118));
             }
+            lastLineUnterminated = false;
             if(position >= limit) {
                 fillBuffer();
             }
@@ -76,7 +113,16 @@
                 out.write(buffer, position, limit - position);
                 // Mark unfilled
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (acceptUnterminatedLastLine && out.size() > 0) {
+                        // The stream ended inside a line: hand back what was collected
+                        lastLineUnterminated = true;
+                        return out.toString();
+                    }
+                    throw e;
+                }
 
                 for (int end = position; end != limit; end++) {
                     if (buffer[end] == '\n') {
